The new-app analysis screen takes its package in two ways: from package: data, as a package-added broadcast names it, or from an extra. The tests check the full analysis (title, info, sensitive permissions, manage entry, info card) only for the package: data route. For the extra they check only that a missing package closes the screen. So the extra route for an installed package is never checked, and neither is package: data naming a missing package. Both routes should be held to the same expectations, so that a regression in either one is caught.

Today `showsTheNewAppsSensitivePermissions` opens the screen with `new Intent().setData(Uri.parse("package:" + TestPackages.CAMERA))`. It waits until the title reads "Camera Plus" and then checks the info container, the sensitive-permission container, the manage entry that opens app-details settings, and the info card. The only other call to `open` in this class is at the end of `choosesTheNewestUserAppOrCloses`. There it opens with `EXTRA_PACKAGE_NAME` set to "com.example.gone" and waits for `isFinishing`. That gives two cells of a two-by-two grid: the data route with an installed package, and the extra route with a missing one. The other two cells are never exercised.

This matters because the screen has to pull the package name from two places, and those are separate branches. If the extra branch stopped passing the name through for an installed package, nothing here would fail. The menu test reads `newest.packageName`, but that screen comes from the main menu, and its intent is probably built in a different way. The same holds in the other direction. If a package: URI naming a package that is no longer installed stopped closing the screen, nothing would notice. That case is realistic for a broadcast-driven screen, because a package can be removed again before the analysis opens.

The most direct fix is to copy the whole body of the first test into a second test that only swaps the intent. That doubles about twenty lines of assertions, and the two copies would drift the first time someone sharpens one of them. Instead I turn the existing body into a private helper, `assertAnalyzesCamera`, which takes the opened activity. The data-route test and a new extra-route test then each become one line that opens the screen and hands it over. The assertions themselves stay word for word: the info line with `appi_version` and 2.5, the subtitle template filled with 1, CAMERA shown as not granted, INTERNET absent, and the two started intents. No check is loosened.

The helper also gains one assertion, that `analysis.packageName` equals `TestPackages.CAMERA`. The menu test already reads that field, so it is reachable from here. In the helper I put it after the wait on the title. By then the package has certainly been resolved, whether the field is filled in `onCreate` or later, so the assertion does not race the worker thread. For the extra route this check is the most direct proof that the name went in under the extra and came out as the analyzed package.

The lambda passed to `TestPackages.waitFor` captures the `analysis` parameter instead of a local variable. That is fine because the parameter is never reassigned, so it is effectively final. The helper declares `throws Exception`, as the tests do, because `waitFor` is already called from methods that declare it. It is probably declared to throw while waiting.

The order of the clicks in the helper still matters. `getNextStartedActivity` consumes the queue, so the manage entry has to be clicked and read before the info card, just as it is now. I keep the existing comments with the assertions they explain, since they stay true inside the helper.

For the missing package I add a second small helper, `assertCloses`. It opens the screen with a given intent and waits for `isFinishing`. The tail of `choosesTheNewestUserAppOrCloses` uses it with the same extra and the same "com.example.gone" as before, so that check is unchanged. A new test, `closesForAGonePackageNamedByData`, uses it with `Uri.parse("package:com.example.gone")`. Under the present lines that input is simply never opened in a test. Under the new lines the screen must finish, or `waitFor` gives up and the test fails. Likewise, an intent with `EXTRA_PACKAGE_NAME` set to `TestPackages.CAMERA` is never opened today. Afterwards it must show "Camera Plus", the package line with version 2.5, exactly one sensitive permission, and the same two outgoing intents as the data route.

I considered also running the full analysis check on the screen the main menu starts. I leave that out. `TestApp.next` probably returns an activity that has gone through setup, but I would be leaning on that. The menu test's purpose is which package gets picked, and it already asserts that.

I also leave out an intent that carries neither data nor extra, and one that carries both with different packages. The behaviour of the screen in those cases is not something these tests state anywhere, and pinning it down would mean guessing rather than checking. The two new cases both follow from what the class comment already promises: the package is named by either route, and a missing package closes the screen.

The class comment gains a sentence saying that both ways of naming a package are checked, for the installed package and for a gone one, so the header matches the tests beneath it. No import changes are needed, because `Intent`, `Uri` and the assertion methods are already imported. The public test names that exist today stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Opens the new-app analysis screen for the installed test package and checks what it shows and
  * what it launches. The package is named either by a package: URI, as in a package-added
- * broadcast, or by an extra, and the main menu's entry picks a package on its own. Before each
- * test the test packages are installed and the main activity is started. The screen fills its
+ * broadcast, or by an extra, and the main menu's entry picks a package on its own. Both ways of
+ * naming a package are checked: they must give the same analysis for the installed package and
+ * must close the screen for one that is gone. Before each test the test packages are installed
+ * and the main activity is started. The screen fills its
  * title, info card and sensitive-permission list once the package's data arrives, so the tests
  * wait on the title before reading the containers.
  */
@@ -50,9 +52,30 @@
     /** A newly installed package (package: data, as a package-added broadcast names it): its info, its sensitive permissions and the way to manage them. */
     @Test
     public void showsTheNewAppsSensitivePermissions() throws Exception {
-        NewInstalledAppAnalyzeActivity analysis = open(new Intent().setData(Uri.parse("package:" + TestPackages.CAMERA)));
+        assertAnalyzesCamera(open(new Intent().setData(Uri.parse("package:" + TestPackages.CAMERA))));
+    }
+
+    /** The same package named by the extra instead of package: data gets the same analysis. */
+    @Test
+    public void showsTheSameAnalysisWhenNamedByTheExtra() throws Exception {
+        assertAnalyzesCamera(open(new Intent().putExtra(
+                NewInstalledAppAnalyzeActivity.EXTRA_PACKAGE_NAME, TestPackages.CAMERA)));
+    }
+
+    /** A package-added broadcast can name a package that is gone by the time the screen opens; it closes then too. */
+    @Test
+    public void closesForAGonePackageNamedByData() throws Exception {
+        assertCloses(new Intent().setData(Uri.parse("package:com.example.gone")));
+    }
+
+    /**
+     * Checks the whole analysis of the installed test package, however it was named: the package
+     * the screen settled on, its info, its sensitive permissions and the two ways out of the screen.
+     */
+    private static void assertAnalyzesCamera(NewInstalledAppAnalyzeActivity analysis) throws Exception {
         // the package's data arrives from a worker thread; its title comes first
         TestPackages.waitFor(() -> "Camera Plus".contentEquals(analysis.getTitle()));
+        assertEquals(TestPackages.CAMERA, analysis.packageName);
         String info = TestPackages.texts(analysis.infoContainer);
         // The info text has the package name on one line and the localized version label with 2.5
         // on the next.
@@ -93,8 +116,13 @@
         assertEquals(TestPackages.CAMERA, newest.packageName);
         // Here the name goes in an extra instead of package: data; com.example.gone is not
         // installed, so the screen must finish.
-        NewInstalledAppAnalyzeActivity gone = open(new Intent().putExtra(
+        assertCloses(new Intent().putExtra(
                 NewInstalledAppAnalyzeActivity.EXTRA_PACKAGE_NAME, "com.example.gone"));
+    }
+
+    /** Opens the screen for a package that is not installed and waits for the screen to finish. */
+    private static void assertCloses(Intent intent) throws Exception {
+        NewInstalledAppAnalyzeActivity gone = open(intent);
         TestPackages.waitFor(gone::isFinishing);
     }
 }
